When the products widget has nothing to show, it displays only a message, and this widget attaches no action to that text. Let users tap the empty message to request a reload, so they can retry from where they are looking. The wording should stay the same.

Today buildWidgetViews takes the views from the base provider and replaces only the text of tickeos_tv_empty with the products message. Nothing here attaches a click to that text. A user whose list came up empty, perhaps because products had not arrived yet, reads a message that is a dead end. Whether the base provider offers a reload control elsewhere in the layout still has to be checked, but even then the message is the most obvious thing to tap in an empty widget.

The class already has what the tap needs. buildReloadIntent returns a broadcast back to this provider with the update action and widget type 2, and the base provider checks incoming broadcasts for ACTION_UPDATE_WIDGET. I therefore attach that same pending intent to the text with setOnClickPendingIntent. Starting the update worker directly is not an option for a tap, because RemoteViews live in the launcher's process and can only carry pending intents. A second, separate intent for the text would merely create another route to the same reload.

With zero products, a tap on the message currently triggers nothing that this method sets up; afterwards it sends the update broadcast with type 2. With three products the list is shown and the text is probably hidden as its empty view, so the new click should not interfere with item clicks. If the current backend offers no products widget, the reload probably ends without any work, which is harmless. Widgets that are already placed only gain the tap once their views are built again. The message gives no hint that it can be tapped, and I accept that because the wording is meant to stay.

The comment in buildWidgetViews says that only the empty-list text changes, which would no longer be true, so it needs correcting, and the class overview should mention the tap. A test should apply the returned views, check that tickeos_tv_empty still shows the products message, click it, and expect one broadcast carrying ACTION_UPDATE_WIDGET and widget type 2.

@@ -2,9 +2,10 @@
  * Runs a home-screen list widget of products. refreshWidgets checks that at least one instance of
  * this widget is placed and that the current backend offers a products widget, and only then
  * enqueues the update worker. buildReloadIntent returns a broadcast back to this provider that
- * carries the update action and widget type 2. handleItemClick reads a clicked item's extras and
- * opens the library screen that fits its item type. onEnabled tells the list to reload its data
- * and then goes through the same refresh path.
+ * carries the update action and widget type 2. buildWidgetViews sets the products message for an
+ * empty list and attaches that broadcast to it, so that a tap on the message asks for a reload.
+ * handleItemClick reads a clicked item's extras and opens the library screen that fits its item
+ * type. onEnabled tells the list to reload its data and then goes through the same refresh path.
  */
 package de.rendavia.mticket.services.widget;
 
@@ -88,10 +89,13 @@
     @Override
     public final RemoteViews buildWidgetViews(Context context, AppWidgetData listener)
     {
-        // Keeps the base provider's views and changes only the empty-list text, so an empty widget
-        // shows the products message.
+        // Keeps the base provider's views and changes only the empty-list text view: its message
+        // and what a tap on it does.
         RemoteViews rv = super.buildWidgetViews(context, listener);
         rv.setTextViewText(R.id.tickeos_tv_empty, context.getText(R.string.eos_ms_tickeos_widget_empty_products));
+        // An empty list has no items to tap, so the message itself sends the reload broadcast and
+        // lets the user try again from there.
+        rv.setOnClickPendingIntent(R.id.tickeos_tv_empty, buildReloadIntent(context));
         return rv;
     }
 
